The light search screen copes badly with imperfect filter data. If the reply lacks the main category group, the secondary categories never appear, although they arrived intact, and one empty entry in a list has a similar effect. Tapping a category whose value is not a number returns id 0 without a title, so the caller cannot tell it from a choice with no category. Show whatever usable categories arrive, and keep the generic data error for replies with neither group. An unreadable category should show that error and leave the screen open; one with an empty value still returns id 0.

The success branch treats the filter reply as all or nothing. It reads the items of getMainCateFilter(), fills the main tags, preselects the first item whose count equals 1, and only then does the same for getSecondCateFilter(). Everything sits in one try, and the comment above it admits that a null field falls into the catch and shows a generic toast. That is reasonable for a reply that cannot be used, but too harsh for one that is half usable.

The order makes the effect lopsided. When the main group is null, getFilterItemInfoList() is called on null, the exception ends the block, and the secondary list is never looked at. When only the secondary group is null, the main tags are already filled, yet the user is still told the data is wrong. The same kind of gap gives two different screens depending on which group it hits.

A null entry inside a list is the smaller variant. The main loop calls getCount() on each item until it finds a count of 1, so a null entry ahead of that match throws. The adapter has by then been handed the list with the hole in it, and it probably does not expect one. Cleaning the list before the adapter sees it is therefore better than skipping nulls in the loop alone.

The tap handlers hold the other half of the problem. Both parse itemValue with Integer.parseInt and answer any exception by putting id 0 and no title, after which the result goes out with code 2019 as usual. Elsewhere in this screen 0 probably stands for no category, since that is the natural reading of an id of 0. So the user taps a particular category and the caller receives something that looks like no choice at all, with nothing to show that it went wrong.

I do not want to refuse every value that fails to parse, though. An empty or null itemValue is a plausible way for the server to describe an entry meaning all categories, and today that entry works by ending up as id 0. I keep that path exactly: the catch checks TextUtils.isEmpty(itemValue) and still puts 0 when it holds. Only a value that contains something, and is still not an integer, shows 数据出错 and returns from the handler before setResult and finish, so the screen stays open for another choice.

The check belongs in the catch, because that is the only place where parsing is known to have failed. Dropping such items when the reply arrives is the obvious alternative, but it would make a category vanish without explanation, and it would need the parsing rule in a second place. Whether the server ever sends a word such as "all" as a deliberate value still has to be checked; if it does, that entry would now be refused, and it would need its own case.

For the display side I read both item lists into locals first, each tolerating a null group. Each list then goes through withoutNullItems, which turns null into an empty list and leaves out null entries while keeping the order. The cleaned list is stored in filterItemInfoListMain or filterItemInfoListCate, and the same list goes to the adapter. That matters because the handlers look items up by tag position: if the adapter received a cleaned list and the field kept the raw one, every tag after a hole would look up the wrong entry.

The fill and preselection loop moves into showFilterItems, used for both groups. The rule is unchanged, first item with count 1 and then stop. I assign the field before calling it, as the present code does before its own adapter call, so nothing triggered by setSelect could find the field behind the tags. A separate try around each group would also isolate failures, but it would hide genuine mistakes in the same way as missing data, and it would duplicate the error handling.

The generic message must not disappear altogether. If mainItems and cateItems are both null, there is nothing to offer, so the toast is shown explicitly. A null result still throws on the first getter and reaches the catch. If one group is present and the other absent, no toast appears, because the screen is useful as it is. Two present but empty lists stay silent, as they are now. Lists holding nothing but null entries also end silently with no tags; I accept that, since the groups themselves did arrive.

Take a reply with no main group and a secondary list of A with count 0 and B with count 1. Under the present lines the main getter chain throws, the toast appears, and neither A nor B is shown. Under the new lines the main layout gets an empty list, the secondary layout shows A and B, index 1 is preselected, and there is no toast. With a null placed between A and B, the cleaned list is still A and B, B is still at index 1, and tapping it looks up B.

For tapping, itemValue "12" gives id 12 plus the item's name both before and after. "12a" gives id 0 without a title today; afterwards it gives the toast, no result, and an open screen. An empty string gives id 0 without a title in both versions. The result code and the extra names stay as they are, so a caller that handles real choices has nothing to adapt. The view binding only fills the view fields and passes clicks to onViewClicked, which this does not touch.

A test should pin down each missing group separately, both missing together, and a null entry ahead of the item with count 1, checking the preselected index and the category returned when a later tag is tapped. For the handlers it should cover "12", "12a", an empty string and null in both layouts, asserting whether the activity finishes as well as which extras it returns. The pair of "12a" and empty string matters most, because that is where the line between a refused choice and no category is drawn.

@@ -4,7 +4,8 @@
  * and restores search history, which is cached as a JSON list of strings. It then requests filter
  * data, whose main and secondary item lists fill two tag layouts. Typing a search or tapping a
  * history tag moves the keyword to the head of the persisted history and returns it under
- * "keyword". Tapping a filter tag returns the tag's parsed id and name under "id" and "title".
+ * "keyword". Tapping a filter tag returns the tag's parsed id and name under "id" and "title"; a
+ * tag with an empty value returns only id 0, and one with an unreadable value is refused.
  */
 package com.elsatra.goods_shop.activity;
 
@@ -179,13 +180,18 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 Intent resultIntent = new Intent();
-                // A non-numeric itemValue makes parseInt throw, so only id 0 is returned and title
-                // is left out; itemValue "12" instead returns id 12 along with the item's name.
+                // itemValue "12" returns id 12 along with the item's name. An empty itemValue
+                // returns only id 0 and leaves title out; any other value that is not a number is
+                // refused, so that it is not mistaken for a choice without a category.
                 String itemValue = filterItemInfoListMain.get(position).getItemValue();
                 try {
                     resultIntent.putExtra("id",Integer.parseInt(itemValue));
                     resultIntent.putExtra("title",filterItemInfoListMain.get(position).getItemName());
                 } catch (Exception e) {
+                    if (!TextUtils.isEmpty(itemValue)) {
+                        ToastUtils.showShort("数据出错");
+                        return;
+                    }
                     resultIntent.putExtra("id",0);
                 }
                 // Uses the same result code as search(), so the extras are what differ:
@@ -204,6 +210,10 @@
                     resultIntent.putExtra("id",Integer.parseInt(itemValue));
                     resultIntent.putExtra("title",filterItemInfoListCate.get(position).getItemName());
                 } catch (Exception e) {
+                    if (!TextUtils.isEmpty(itemValue)) {
+                        ToastUtils.showShort("数据出错");
+                        return;
+                    }
                     resultIntent.putExtra("id",0);
                 }
                 setResult(2019,resultIntent);
@@ -285,6 +295,35 @@
 
 
     /**
+     * Copies the items in order, leaving out null entries; a null list gives an empty one.
+     */
+    private List<GetLightSearchFilters.FilterItemInfoListBean> withoutNullItems(List<GetLightSearchFilters.FilterItemInfoListBean> items) {
+        List<GetLightSearchFilters.FilterItemInfoListBean> usableItems = new ArrayList<>();
+        if (items != null) {
+            for (GetLightSearchFilters.FilterItemInfoListBean item : items) {
+                if (item != null) {
+                    usableItems.add(item);
+                }
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * Fills one tag layout and preselects the first item whose count equals 1; if no item matches,
+     * nothing is selected.
+     */
+    private void showFilterItems(FlowTagLayout tagLayout, TagLightSendAdapter adapter, List<GetLightSearchFilters.FilterItemInfoListBean> items) {
+        adapter.clearAndAddAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCount() == 1) {
+                tagLayout.setSelect(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Handles responses to this activity's requests; requestUrl is supplied by the StringCallBack
      * base class.
      */
@@ -301,29 +340,22 @@
                     try {
                         GetLightSearchFiltersData getLightSearchFiltersData = JsonUtil.getGson().fromJson(response.body(), GetLightSearchFiltersData.class);
                         // When success is false the server's error message is shown; a parse
-                        // failure or a null field falls into the catch and shows a generic toast.
+                        // failure or a null result falls into the catch and shows a generic toast.
                         if (getLightSearchFiltersData.success) {
                             GetLightSearchFilters result = getLightSearchFiltersData.result;
-                            filterItemInfoListMain = result.getMainCateFilter().getFilterItemInfoList();
-                            tagLightSendMainAdapter.clearAndAddAll(filterItemInfoListMain);
-                            // Preselects the first item whose count equals 1; if no item matches,
-                            // nothing is selected. The same rule applies to the secondary list
-                            // below.
-                            for (int i = 0; i < filterItemInfoListMain.size(); i++) {
-                                int count = filterItemInfoListMain.get(i).getCount();
-                                if (count == 1) {
-                                    flowTagLayoutMain.setSelect(i);
-                                    break;
-                                }
-                            }
-                            filterItemInfoListCate = result.getSecondCateFilter().getFilterItemInfoList();
-                            tagLightSendCateAdapter.clearAndAddAll(filterItemInfoListCate);
-                            for (int i = 0; i < filterItemInfoListCate.size(); i++) {
-                                int count = filterItemInfoListCate.get(i).getCount();
-                                if (count == 1) {
-                                    flowTagLayoutCate.setSelect(i);
-                                    break;
-                                }
+                            // Either group may be missing; the other one is still shown.
+                            List<GetLightSearchFilters.FilterItemInfoListBean> mainItems = result.getMainCateFilter() == null
+                                    ? null : result.getMainCateFilter().getFilterItemInfoList();
+                            List<GetLightSearchFilters.FilterItemInfoListBean> cateItems = result.getSecondCateFilter() == null
+                                    ? null : result.getSecondCateFilter().getFilterItemInfoList();
+                            // The tap handlers look items up by tag position, so the fields hold
+                            // the same lists as the adapters.
+                            filterItemInfoListMain = withoutNullItems(mainItems);
+                            showFilterItems(flowTagLayoutMain, tagLightSendMainAdapter, filterItemInfoListMain);
+                            filterItemInfoListCate = withoutNullItems(cateItems);
+                            showFilterItems(flowTagLayoutCate, tagLightSendCateAdapter, filterItemInfoListCate);
+                            if (mainItems == null && cateItems == null) {
+                                ToastUtils.showShort("数据出错");
                             }
                         } else {
                             ToastUtils.showShort(getLightSearchFiltersData.error.message);
